The disbursement confirmation model can hold several instalment plans, each offering several tenors, but it has no way to record which plan and tenor the user actually picked. Code that needs the choice reads the first tenor of the first plan, and any selection made on one screen is lost once the model is passed on through a Parcel. The model should remember the chosen plan and tenor, keep that choice across parcelling, and let callers get back the matching plan and tenor objects, with no match giving nothing rather than a wrong plan.

The root model carries the whole instalment offer in instalmentPlanDetails. That is a list of InstalmentPlan, each with a list of Plan, each with a list of InstalmentTenor. Nothing in the root type says which of those entries the customer settled on. The only state beyond the JSON-mapped fields is transactionDate, isSuccess, minLoanAmount and maxLoanAmount, and none of them concerns the plan.

Callers fill that gap with position. I know the presenter reads the tenor through getInstalmentPlans().get(0).getPlans().get(0).getInstalmentTenor().get(0), and the confirmation fragment also takes instalment plan 0. That works only while the offer has one plan with one tenor. Once there are two tenors, the screen that lets the user choose has nowhere in the model to put the answer. The screen that receives the model through a Parcel can only guess.

I want the model to hold the choice itself, as two plain strings: the planId of the chosen Plan and the tenor value of the chosen InstalmentTenor. I considered storing the Plan and InstalmentTenor objects directly, which the Parcelable types would allow. But writeParcelable would then write the chosen plan a second time, separate from its copy inside instalmentPlanDetails. After a round trip the stored plan would be an independent copy rather than one of the list entries, so an edit to one would not reach the other.

Indices are the other option the callers suggest, since they already use get(0). Indices say nothing when read on their own, and they silently point at a different entry if the lists are ever rebuilt or reordered. The planId and tenor values come from the server and identify the entry, so they are the better key.

The two new fields sit next to the other four fields that have no @Expose. Like those, they carry no @SerializedName. If Gson is set to honour @Expose, which the mix of annotated and unannotated fields suggests, the JSON stays exactly as it is now. Because the other code-set fields are plain fields rather than transient, I keep the new ones plain too, to match.

Parcelling is where the choice has to survive. writeToParcel already ends with the four code-set fields, so I write selectedPlanId and then selectedTenor after maxLoanAmount. The Parcel constructor reads them in that same order after its read of maxLoanAmount. Appending at the end leaves every existing read position unchanged. writeString and readString carry null as null, so an unselected model still comes back unselected.

The comment above that block says the four fields without @Expose come last. With this change there are six, so I rewrite it to count six and to mention the selected plan and tenor.

The setters follow the file's rule that a setter stores its argument as given. setSelectedPlanId and setSelectedTenor check nothing against instalmentPlanDetails. I keep them as two separate setters, in the same bean style as every other field. A single combined setter would read better at the call site, but it would break the pattern, and it adds nothing the two setters cannot do.

Resolving the strings back to objects is the useful half of the feature. InstalmentPlanDetails gets findPlan(String planId). It walks instalmentPlans in order and each InstalmentPlan's plans in order, and returns the first Plan whose getPlanId() equals the argument. Plan gets findTenor(String tenor), which returns the first entry of instalmentTenor whose getTenor() equals the argument. Both return null when the argument is null, when the list is null, or when nothing matches. They skip null entries and null inner lists instead of failing on them. Gson leaves lists null when a key is absent, and a list built in code may hold gaps, so skipping keeps the lookup from tripping over partial data. I write the comparisons as argument.equals(candidate), with the argument already known to be non-null. That way a null planId or tenor inside the data simply fails to match, and no extra import is needed.

On the root, getSelectedPlan() returns null when instalmentPlanDetails is null and otherwise delegates to findPlan(selectedPlanId). getSelectedInstalmentTenor() resolves the plan first and then calls findTenor(selectedTenor) on it. I deliberately do not fall back to the first plan or tenor when nothing matches. A silent fallback is exactly the guessing this change is meant to replace. A null result lets a caller choose its own fallback, for example keeping today's get(0) path while no selection has been made.

For an example, take an offer with one InstalmentPlan holding Plan "P1", with tenors "3" and "6", and Plan "P2", with tenor "12". Today the presenter's chain yields "3" whatever the user tapped. With selectedPlanId "P2" and selectedTenor "12", getSelectedPlan returns the P2 entry and getSelectedInstalmentTenor returns the entry whose tenor is "12". With selectedPlanId "P2" and selectedTenor "6", the plan is found but has no "6", so the tenor result is null rather than P1's "6". With nothing selected, both getters return null.

Duplicate planId values in different InstalmentPlan groups resolve to the first one in list order. That is consistent and documented in the findPlan comment. If duplicates ever mattered, the key would need the group too, but nothing in these types suggests planId is scoped per group.

Nothing existing changes behaviour. All current getters, setters, JSON keys and the read order of every field before maxLoanAmount stay as they are. The only outward difference is two more strings at the end of the root model's parcel data. Both writer and reader change together, and parcels are not meant to outlive the app version that wrote them.

A test should set both selections on a model with the two-plan offer above, round-trip it through a Parcel, and check that getSelectedPlanId and getSelectedTenor are unchanged. It should also check that getSelectedInstalmentTenor().getTenor() is "12". Further cases should pin down the null results: no selection, a planId that matches nothing, a tenor missing from the chosen plan, null instalmentPlanDetails, and an InstalmentPlan whose plans list is null but which sits before the one that matches.

@@ -90,6 +90,16 @@
     private String maxLoanAmount;
 
     /**
+     * The plan and tenor the user picked from instalmentPlanDetails. They are kept as the planId
+     * of a Plan and the tenor value of one of its InstalmentTenor entries rather than as object
+     * references, so the choice still points into the lists after the model is rebuilt from a
+     * Parcel. Both stay null until something sets them. Like the four fields above they have no
+     * JSON mapping.
+     */
+    private String selectedPlanId;
+    private String selectedTenor;
+
+    /**
      * No-argument constructor for Gson and for callers that build the object step by step through
      * setters.
      */
@@ -136,6 +146,35 @@
         return minLoanAmount;
     }
 
+    /**
+     * Returns the Plan in instalmentPlanDetails whose planId equals selectedPlanId. Returns null
+     * when no plan is selected, when instalmentPlanDetails is null or when no plan carries that
+     * ID. There is no fallback to the first plan.
+     */
+    public Plan getSelectedPlan() {
+        if (instalmentPlanDetails == null) {
+            return null;
+        }
+        return instalmentPlanDetails.findPlan(selectedPlanId);
+    }
+
+    /**
+     * Returns the InstalmentTenor of the selected plan whose tenor equals selectedTenor. Returns
+     * null when the selected plan cannot be found or does not offer that tenor.
+     */
+    public InstalmentTenor getSelectedInstalmentTenor() {
+        Plan plan = getSelectedPlan();
+        return plan == null ? null : plan.findTenor(selectedTenor);
+    }
+
+    public String getSelectedPlanId() {
+        return selectedPlanId;
+    }
+
+    public String getSelectedTenor() {
+        return selectedTenor;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -186,6 +225,18 @@
 
     public void setMinLoanAmount(String minLoanAmount) {
         this.minLoanAmount = minLoanAmount;
+    }
+
+    /**
+     * Stores the chosen planId as given. Nothing checks it against instalmentPlanDetails;
+     * getSelectedPlan returns null when it matches no plan.
+     */
+    public void setSelectedPlanId(String selectedPlanId) {
+        this.selectedPlanId = selectedPlanId;
+    }
+
+    public void setSelectedTenor(String selectedTenor) {
+        this.selectedTenor = selectedTenor;
     }
 
     /**
@@ -233,12 +284,15 @@
         // The plain boolean needs no null case, so it goes out as 1 or 0.
         dest.writeByte(this.addPayee ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.creditDetails, flags);
-        // The four fields without @Expose come last. They still take part in the round trip, so a
-        // model built in code keeps its date, result flag and limits across a Parcel.
+        // The six fields without @Expose come last. They still take part in the round trip, so a
+        // model built in code keeps its date, result flag, limits and selected plan and tenor
+        // across a Parcel.
         dest.writeString(this.transactionDate);
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.minLoanAmount);
         dest.writeString(this.maxLoanAmount);
+        dest.writeString(this.selectedPlanId);
+        dest.writeString(this.selectedTenor);
     }
 
     /**
@@ -265,6 +319,8 @@
         this.isSuccess = in.readByte() != 0;
         this.minLoanAmount = in.readString();
         this.maxLoanAmount = in.readString();
+        this.selectedPlanId = in.readString();
+        this.selectedTenor = in.readString();
     }
 
     /**
@@ -760,6 +816,23 @@
             return planId;
         }
 
+        /**
+         * Returns the first entry of instalmentTenor whose tenor equals the given value. Returns
+         * null when the value is null, when the list is null or when no entry matches. Null
+         * entries in the list are skipped.
+         */
+        public InstalmentTenor findTenor(String tenor) {
+            if (tenor == null || instalmentTenor == null) {
+                return null;
+            }
+            for (InstalmentTenor candidate : instalmentTenor) {
+                if (candidate != null && tenor.equals(candidate.getTenor())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public boolean isPromotionEligible() {
             return isPromotionEligible;
         }
@@ -885,6 +958,29 @@
 
         public List<InstalmentPlan> getInstalmentPlans() {
             return instalmentPlans;
+        }
+
+        /**
+         * Searches every InstalmentPlan in list order and returns the first Plan whose planId
+         * equals the given value, so a duplicated ID resolves to its earliest occurrence. Returns
+         * null when the value is null, when instalmentPlans is null or when no plan matches. Null
+         * groups, null lists of plans and null plans are skipped.
+         */
+        public Plan findPlan(String planId) {
+            if (planId == null || instalmentPlans == null) {
+                return null;
+            }
+            for (InstalmentPlan instalmentPlan : instalmentPlans) {
+                if (instalmentPlan == null || instalmentPlan.getPlans() == null) {
+                    continue;
+                }
+                for (Plan plan : instalmentPlan.getPlans()) {
+                    if (plan != null && planId.equals(plan.getPlanId())) {
+                        return plan;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setInstalmentPlans(List<InstalmentPlan> instalmentPlans) {
